The example always loads the banner with height 250, so trying another banner size means editing the file. Its output also gives only pixels, while the comment next to the height speaks of a 300x250 dp banner, so a reader has to know the display density to check the result. I want to choose the banner height when running the example, with 250 kept as the default. The printed banner size should also be readable in dp. Then each supported height can be checked against the adapter's expected sizes without changing code.

Right now the banner section hard-codes `network.height = 250`. The comment above it says the banner is then expected to be 300x250 dp. The only report is one line that joins `banner.getLayoutParams().width` and `height` with an "x" and ends with " px". Two things get in the way. To see how the adapter sizes a 50-high banner, someone has to edit and recompile the example. And the printed numbers are in pixels while the stated expectation is in dp. They only match when density is 1.0, which is probably the Robolectric default but is not something the example states or checks.

I will read the height from a system property, `mobwith.bannerHeight`, through `Integer.getInteger` with 250 as the default. That is standard library, needs no import, and leaves the default height exactly as it is today. If the property is missing or not a valid integer, `getInteger` returns the default, so a typo falls back to 250 and does not crash the run. The value goes into a local `bannerHeight` that feeds `network.height`. The same local goes into the "banner:" header, now "banner, height N:", so the output says which size was requested. The class javadoc gets a sentence naming the property next to the existing Run line. Surefire probably forwards `-D` values given to mvn into the test JVM, which is how the example is already run.

I considered a JUnit parameterised runner over several heights. That would turn this single-run example into a matrix and change how it is launched. The example's job is to play the host once and print what happens, so one run that can be steered fits better. A constant array of heights looping inside `run` would also reload the same adapter several times before `closeAdapter`. The comments do not say the adapter supports that.

For the size line, I will take the density from `activity.getResources().getDisplayMetrics().density`, using the activity the example already builds. A small private static helper, `describeSize`, formats one dimension. Layout params are not always concrete pixel counts. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and dividing those by density would print a meaningless "-1 dp". The helper therefore prints those two constants by name. Any other value prints as "N px (M dp)", where M is `Math.round(px / density)`. Rounding rather than truncating keeps a value like 787/2.625 from showing one dp short.

Some examples. At density 1.0 with the default height, suppose the adapter sets 300 by 250 px as the comment expects. Today the line reads "  size: 300x250 px". Afterwards it reads "  size: 300 px (300 dp) x 250 px (250 dp)" under the header "banner, height 250:". Under a qualifier with density 2.0, the same banner would be 600 by 500 px. Today that prints "600x500 px", which looks like a mismatch with the comment. Afterwards it prints "600 px (300 dp) x 500 px (250 dp)", which can be checked at a glance. If the adapter gave the banner a match-parent width, the width part would read "match_parent" and not "-1 px".

The rest of the run is untouched. The interstitial and native sections are unaffected. The native frame is still found as the container's last child, which holds whatever banner height is chosen, because the banner view is added before the native load either way. The comment beside the height has to change, since the value is no longer fixed. I keep its statement about the 250 case and add that the size is printed in dp as well. I will also mention that the property is the source of the height.

Edge cases: a zero or negative height goes to the adapter unchanged. How it handles that is the adapter's business, and the example only reports it. A huge value is also the adapter's concern. The helper never divides by zero in practice, because display density is always positive.

If this ever becomes an assertion-based test, it should pin down that the default run reports 300 by 250 in dp, and that the dp figures stay the same when the density qualifier changes. That is what the dp column now makes visible. It should also check that an unparseable `mobwith.bannerHeight` falls back to 250.

@@ -25,6 +25,7 @@
  * Plays the mediation host's part once: configures MobwithAdapter, loads a banner, an interstitial
  * held for show() and a native ad, printing each event, then closes it.
  * Run: mvn -B -q test -Dtest=MobwithExample
+ * The banner height defaults to 250; pass -Dmobwith.bannerHeight=50, for example, to try another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobwithExample {
@@ -37,9 +38,12 @@
         AdnetworkInfo network = new AdnetworkInfo();
         network.name = "MobWith";
         network.adUnitId = "example-unit";
+        // The banner height comes from the mobwith.bannerHeight system property and defaults to 250.
         // With height 250 the banner is expected to be sized as 300x250 dp, like the 250 case in
-        // the adapter test.
-        network.height = 250;
+        // the adapter test; the size is printed in dp as well so that other heights can be compared
+        // without knowing the display density.
+        int bannerHeight = Integer.getInteger("mobwith.bannerHeight", 250);
+        network.height = bannerHeight;
         network.key_info = "[{\"zone_id\":\"example-zone\"}]";
         ArrayList<AdnetworkInfo> networks = new ArrayList<>();
         networks.add(network);
@@ -56,10 +60,12 @@
                 System.out.println("  event: " + event + (message == null ? "" : " " + code + " " + message)));
         adapter.initAdapter(activity, networks, adInfo);
 
-        System.out.println("banner:");
+        System.out.println("banner, height " + bannerHeight + ":");
         adapter.loadAd(activity, container);
         View banner = adapter.getView();
-        System.out.println("  size: " + banner.getLayoutParams().width + "x" + banner.getLayoutParams().height + " px");
+        float density = activity.getResources().getDisplayMetrics().density;
+        System.out.println("  size: " + describeSize(banner.getLayoutParams().width, density)
+                + " x " + describeSize(banner.getLayoutParams().height, density));
 
         System.out.println("interstitial, load only:");
         // With load-only set, the interstitial is held after loading until show() opens it.
@@ -78,4 +84,18 @@
         adapter.closeAdapter();
         System.out.println("closed");
     }
+
+    /**
+     * Formats one layout dimension as pixels and density-independent pixels, or by name when it is
+     * one of the match_parent or wrap_content constants rather than a size.
+     */
+    private static String describeSize(int px, float density) {
+        if (px == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (px == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return px + " px (" + Math.round(px / density) + " dp)";
+    }
 }
